Tapping a song in the ranked list without swipe actions always opens the singing options, and the screen that owns the list has no say in it. A chart screen cannot do something else with the tap, and cannot even learn which song at which rank was chosen. Let a screen supply its own handling of a tap for a row, receiving the song and its rank, and let it choose whether the singing options still open afterwards. Rows that ask for nothing special must keep behaving exactly as they do today.

The row decides on its own what a tap means. When setData fills the layout, it hands over an anonymous View.OnClickListener whose whole body is a call to Manager_Singing.openSingOption with getMLContent(), the captured song and null. Nothing in the row's data can influence that call, since the data holds only the song, the rank and the aIsSingMain flag.

That is limiting for a ranked list in particular. The rank is part of what the user taps on, yet it goes only to the rank display and never reaches the click handler. A screen that wants to treat a tap on the top entry differently, or simply note which position was picked, would have to write a second row class with the same binding code. The cause is that the action is fixed at the one point where the song is known.

The hook belongs in the row's data rather than on the row object. The popular chart registers one new ListViewItemSongRankWithoutSwipe with its list and then adds a data object per song, so the row object is probably a template from which the list produces the rows it displays. A listener stored on that template might never reach the row that is tapped. The data object, by contrast, is exactly what setData receives, so a listener carried there is at hand whenever a row is bound.

I also considered a protected method that subclasses override. It would give the same freedom, but every screen would need its own named subclass, and a subclass still needs some route back to the screen that wants the tap. An interface with one method is lighter, and it lets two entries in the same list react differently if a screen ever wants that.

The method returns a boolean, and that matters more than it looks. If a supplied listener simply replaced the default action, a screen that only wants to observe taps would have to repeat the openSingOption call itself and keep its arguments in step. With a return value, true means the tap is finished and false means the row carries on with the singing options. Observing and replacing are both covered by the same small contract, and the usual action stays in one place.

On the data side I add a four-argument constructor that takes the song, the rank, the style flag and the listener. It delegates to the three-argument one, so the assignments are not written twice. The existing constructors keep their signatures and leave the listener null. The popular chart uses the two-argument form, so it compiles as before and its taps still open the singing options.

The field itself needs some care, because the data class extends JMStructure. That base class probably treats the public fields as structured content, and a callback has no business being copied or written out with them. I therefore make the listener private and transient, unlike its public neighbours. Whether the base class also walks private fields still has to be checked. If it does, transient is the usual signal to skip one. The outer row class can read a private member of its nested class, so no getter is needed.

The click handling moves out of the anonymous class into a private inner class, SongRankClickListener, built from the data object. It stays an inner class rather than a static one because it still calls getMLContent() on the enclosing row at the moment of the tap, just as the anonymous version does. It copies the song, the rank and the listener into final fields when it is constructed, which keeps the present rule that a tap concerns the song the row was bound to. With the capture done there, the local lTempSong in setData no longer has to be final, and the comment explaining why it was would be false, so both are adjusted. The description at the top of the file also says the handler opens the singing options, and it has to mention the listener as well.

Take a row built from a song, rank 3 and false. Today a tap calls openSingOption with that song and null. Under the new code the listener is null, the condition short-circuits, and the same call runs with the same arguments. Now take a row built from the same song, 3, false and a listener that returns true. Today there is no way to express that. Under the new code the listener is called with the song and 3, and onClick returns without opening anything. If the listener returns false, it still receives the song and 3, and then the singing options open.

Reuse of a row is the main edge case. If a row is bound to song A at rank 0 and later to song B at rank 1, the second setData installs a new handler, so a tap reports B and 1 and never a mixture of the two. If someone changes aRank on the data object after binding, say from 4 to 5, the tap still reports 4 until the row is bound again. That agrees with the number passed to the rank display in the same binding. The rank is handed on exactly as the caller supplied it, so a caller that counts from zero gets zero for its first entry. I do not convert it, because the row cannot know which convention a screen follows.

An exception thrown by a supplied listener is not caught. It surfaces on the tap like any other error in a click handler, and hiding it would make a faulty screen look as though the row had ignored the user.

A test should pin down the three outcomes of a tap: no listener opens the singing options once, a listener returning false is called and then the options open, and a listener returning true is called and the options do not open. It should also bind one row twice with different songs, ranks and listeners and check that only the second set is used. Finally, the older constructors deserve a check that a row built with them still goes straight to the singing options.

@@ -1,8 +1,10 @@
 /*
  * A list row for a ranked song without swipe actions, wrapping a CommonSongRankWithoutSwipeLayout
  * in a FrameLayout. setData chooses one of two rank styles from aIsSingMain. It then fills the
- * song UUID, name, artist and album image, with a click handler that opens the singing options for
- * the song. Last, it passes promotion, duet, free, user-upload and highlight values to the badge
+ * song UUID, name, artist and album image, with a click handler. A tap goes first to the tap
+ * listener in the row's data, if there is one, and opens the singing options for the song unless
+ * that listener handles it.
+ * Last, it passes promotion, duet, free, user-upload and highlight values to the badge
  * setters. createView must run first, because setData writes into the layout it creates.
  */
 package com.sm1.EverySing.Common.view.listview_item;
@@ -20,6 +22,19 @@
 public class ListViewItemSongRankWithoutSwipe extends CMListItemViewParent<ListViewItemSongRankWithoutSwipe.ListViewItem_SongWithoutSwipe_Data, FrameLayout>
 {
 	/**
+	 * Lets the screen that fills the list handle a tap on a ranked song. The row calls it before its
+	 * own action, with the song and the rank that its data held when the row was bound.
+	 */
+	public interface OnSongRankTapListener
+	{
+		/**
+		 * Return true when the tap is fully handled. Return false to let the row open the singing
+		 * options as usual.
+		 */
+		boolean onSongRankTap(SNSong song, int rank);
+	}
+
+	/**
 	 * aIsSingMain defaults to false, so the two-argument constructor gives the normal rank style.
 	 * aSNSong must be set before binding, because setData reads its fields without a null check.
 	 */
@@ -28,6 +43,10 @@
 		public SNSong	aSNSong				= null;
 		public int		aRank				= 0;
 		public boolean	aIsSingMain			= false;
+
+		// Private and transient, because it is a callback and not part of the row's content. Null
+		// means that a tap opens the singing options.
+		private transient OnSongRankTapListener	mTapListener	= null;
 
 		public ListViewItem_SongWithoutSwipe_Data()
 		{
@@ -45,6 +64,41 @@
 			aSNSong = sn;
 			aRank = rank;
 			aIsSingMain = isSingmain;
+		}
+
+		public ListViewItem_SongWithoutSwipe_Data(SNSong sn, int rank, boolean isSingmain, OnSongRankTapListener listener)
+		{
+			this(sn, rank, isSingmain);
+			mTapListener = listener;
+		}
+	}
+
+	/**
+	 * Click handler of one bound row. It keeps the song, rank and tap listener of that binding, so a
+	 * tap always refers to what the row showed when setData last ran.
+	 */
+	private class SongRankClickListener implements View.OnClickListener
+	{
+		private final SNSong				mSong;
+		private final int					mRank;
+		private final OnSongRankTapListener	mListener;
+
+		SongRankClickListener(ListViewItem_SongWithoutSwipe_Data data)
+		{
+			mSong = data.aSNSong;
+			mRank = data.aRank;
+			mListener = data.mTapListener;
+		}
+
+		@Override
+		public void onClick(View view)
+		{
+			if (mListener != null && mListener.onSongRankTap(mSong, mRank))
+			{
+				return;
+			}
+
+			Manager_Singing.openSingOption(getMLContent(), mSong, null);
 		}
 	}
 
@@ -72,8 +126,7 @@
 	@Override
 	public void setData(ListViewItem_SongWithoutSwipe_Data data)
 	{
-		// The song is kept final so the click listener below can capture it.
-		final SNSong lTempSong = data.aSNSong;
+		SNSong lTempSong = data.aSNSong;
 
 		// True uses setHitHotRank with the up/down value and rank only. False uses setRank, which
 		// also receives the song's promotion type.
@@ -90,16 +143,7 @@
 				null, //
 				lTempSong.mSongName, //
 				lTempSong.mArtist.mArtistName,//
-				Tool_App.getAlbumImage(lTempSong), new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View arg0)
-					{
-						// Uses the song captured when setData last ran, so a tap opens options for
-						// the song this row showed at that moment.
-						Manager_Singing.openSingOption(getMLContent(), lTempSong, null);
-					}
-				});
+				Tool_App.getAlbumImage(lTempSong), new SongRankClickListener(data));
 
 		// The raw promotion UUID, running flag, duet count and free flag are passed through unchanged.
 		// setBadge decides what to show.
